The print-menu tests answer dialogs through a background helper that quietly skips any answer whose dialog never shows up. An inventory test can then pass without the expected question ever being asked. The inventory helper should fail instead, naming the first answer that was not given.

Answers keeps its progress in a local `int n` inside run(). It only advances when a visible button's text matches `buttons[n]`. When close() sets `closed` and joins, nothing compares n with `buttons.length`. So `new Answers("si", "Niente")` around a screen that shows only the "si" dialog, or none at all, ends cleanly. The test thread has no way to learn that an answer was dropped. The inventory tests lean on this helper more than any others. Each passes two or three answers, and the outcome they check depends on which branch the screen took. An answer that was skipped could let a refused or missing question look like the intended path.

I move n out of run() into a volatile field on Answers. Only the polling thread writes it, with a single writer doing n++ after a match. The test thread reads it, so volatile is enough. I then add a method that asserts every answer was given, with a message naming the first one that was not. I don't make close() assert for every caller. Answers is shared by all tests, and only the inventory helper is changed here. Making the check opt-in keeps the other tests behaving exactly as they do now.

Timing: the comment in run() already requires each answer to be given while the tapping call is still running, because the tests close Answers right after it returns. So calling the check inside the try block, right after `Screens.next(s, aminventario.class)` returns, fits that rule. The helper's comment is updated to say all answers must be given by then.

Example: `inventory("Stampa inventario giacenze finali di fine giro", "no")` gives n = 2 and passes as before. If the screen never asks the "no" question, n stays 1. Today that passes silently. Now it fails with "no dialog was answered with no". The reprint loop builds a fresh Answers on each call, so each pass is checked on its own.

@@ -119,14 +119,25 @@
          * Written by close on the test thread and read by the polling loop, so it is volatile.
          */
         volatile boolean closed;
+        /**
+         * The index of the next answer to give; it advances only when a matching button is
+         * clicked. Only the polling loop writes it and the test thread reads it, so it is volatile.
+         */
+        volatile int n;
 
         Answers(String... buttons) { this.buttons = buttons; start(); }
+
+        /**
+         * Fails naming the first answer not given, so a dialog that never appeared, or showed
+         * other buttons, is not passed over silently.
+         */
+        void assertAllGiven() {
+            int given = n;
+            assertTrue("no dialog was answered with " + (given < buttons.length ? buttons[given] : ""), given >= buttons.length);
+        }
 
         @Override
         public void run() {
-            // n is the index of the next answer to give; it advances only when a matching button
-            // is clicked.
-            int n = 0;
             // The deadline is 20 seconds from the start and is reset after each answer, so each
             // dialog waits at most 20 seconds without a match.
             for (long end = System.currentTimeMillis() + 20000; !closed; ) {
@@ -400,9 +411,10 @@
         row(s, "Report inventario deposito");
         aminventario a;
         // The inventory screen asks its questions while it starts, so the answers must be active
-        // during Screens.next.
+        // during Screens.next, and all of them must have been given when it returns.
         try (Answers x = new Answers(answers)) {
             a = Screens.next(s, aminventario.class);
+            x.assertAllGiven();
         }
         return a;
     }
